The advice tests can pass while the screen misbehaves. The storage test only reads the newest record, so a submission stored twice, or counted wrongly, still passes. The validation test is named for a five-character minimum but only tries empty and three-character text. It never checks that a rejected text stays off the server, or that exactly five characters go through. An off-by-one in the app's length check would therefore go unnoticed. The tests should pin the number of stored records and the five-character boundary. They should keep every existing check.

Today `adviceIsStoredByTheServer` types a long text, clicks `tv_right`, confirms, waits for the activity to finish and then reads the last element of the server's private `feedbacks` list. It asserts the content, the uid and the type. `adviceNeedsFiveCharacters` clicks with nothing typed and compares the latest dialog to `tip_content_empty`. It then types "快递柜" and compares the next dialog to `tip_content_short`. Only the storage test goes through `lastFeedback`, which reads the `store` and `feedbacks` fields by reflection and takes the newest entry under `synchronized (store)`.

The first weakness is that `lastFeedback` only ever looks at the tail of the list. If the screen sent the request twice, the list would grow by two identical records and every assertion would still hold. The same is true if a retry after a slow answer stored the advice again. Nothing in the test says how many records the submission produced, so the claim that the text is stored is only half checked.

The second weakness is in the validation test. Its name promises a five-character minimum, but its inputs are zero and three characters. Both are rejected by a correct check, and both would also be rejected by a broken one that demanded six, or one that compared with `<=` instead of `<`. The boundary itself is never exercised. The test also never confirms that a rejected text stays away from the server. It only reads the dialog text, so a screen that showed the tip and still posted the advice would pass.

I want one number that every assertion can lean on: the size of the `feedbacks` list, read the same way and under the same lock as `lastFeedback`. The reflection that finds the two private fields is then needed in two places. I'll split it into one small helper for the store object and one for its list. `lastFeedback` and a new count helper both use them, and the comment about `NoSuchFieldException` moves to those helpers and still holds. The count is read inside `synchronized (store)`, like the existing read of the tail. That way a size taken while the server is appending is probably not torn. Whether the server itself locks on the store still has to be checked, but the test keeps using the lock it already relies on.

I considered another way to avoid relying on the tail: search the list for a record with the expected content. That would hide duplicates, which is exactly what I want to catch, so I'm comparing counts instead. The store is not reset between the two methods in this class, because the server only stops after the class. So I take the count at the start of each test rather than assuming the seed size. Each test then compares with its own starting count, and the order in which JUnit runs the two methods does not matter.

In the storage test, the count is taken once the fragment's view exists and before the text is set. After `waitFor(activity::isFinishing)`, the count must equal the starting count plus one. Only then is `lastFeedback` read, so the record it returns is known to be this submission's. For example, with n records before, the current test passes whether the list ends at n+1 or n+2. The new one passes only at n+1, and at n+2 it fails with expected n+1 but was n+2.

In the validation test, the count is also taken up front. After the two rejected clicks, it must still equal the starting value. Then "多设快递柜" is typed. That is five characters, and since every one is a single UTF-16 unit, its `String` length is also 5. The click must now lead to the confirmation rather than a tip. So the test calls `confirm()`, waits for the activity to finish, asserts that the count grew by exactly one, and asserts that `lastFeedback` holds that text. A check that required six characters would answer with `tip_content_short` again. `confirm()` would then press that dialog's button, the activity would not finish, and the test would fail where today it passes. Because this method now calls helpers that throw `Exception`, its signature gains `throws Exception`, like the storage test.

The extra record stored by the validation test belongs to uid 1, like the other one. The class already stops the server afterwards for exactly this reason, so the next class still starts from the seed. No existing assertion is dropped or weakened. The dialog comparisons, the content, the uid and the type checks all stay as they are. The new count checks and the boundary case only add conditions.

One subtlety is the second click after the short-text dialog. The test already relied on this working while a previous dialog was still up, and the five-character click repeats that pattern. `confirm()` acts on the latest dialog, and the confirmation is the latest one at that point. Waiting for `isFinishing` before reading the store keeps the same guarantee the storage test already uses, namely that the request was answered first.

Finally, the comments have to keep matching. The file header says the second test only checks the validation dialogs. The class Javadoc says blank and short text get their messages. I'll extend both to say that rejected text reaches no store, that the accepted text is stored exactly once, and that five characters are enough.

@@ -1,6 +1,7 @@
 /*
  * Drives the advice screen through the app against the in-process ParkServer. One test submits a
- * text and checks the record the server stored; the other checks the validation dialogs. Both log
+ * text and checks the record the server stored; the other checks the validation dialogs, that a
+ * rejected text adds nothing to the store and that exactly five characters are accepted. Both log
  * in through the app, open AdviceFragment in a NormalActivity and wait for its view, using
  * EventTest's helpers to reach the top fragment, its views and the latest dialog. The server is
  * stopped after the class because the submitted advice stays in its store.
@@ -28,7 +29,10 @@
 import static com.privinor.park.EventTest.view;
 import static org.junit.Assert.assertEquals;
 
-/** Advice (J15): the text is sent and stored by the server; blank and short text get their messages. */
+/**
+ * Advice (J15): the text is sent and stored by the server exactly once; blank and short text get
+ * their messages and are not sent, while five characters are enough.
+ */
 public class AdviceTest extends AppTest {
 
     /** The advice sent here is uid 1's own; the next class starts from the seed again. */
@@ -42,6 +46,7 @@
         loginThroughTheApp("13800000001");
         NormalActivity activity = open(AdviceFragment.class);
         waitFor(() -> top(activity).getView() != null);
+        int before = feedbackCount();
         ((EditText) view(activity, R.id.et_content)).setText("希望园区多设几个快递柜");
         view(activity, R.id.tv_right).performClick();
         // Submitting first asks for confirmation in a dialog, and the activity finishes only after
@@ -49,6 +54,8 @@
         confirm();
         // Waiting for the finish ensures the request was answered before the store is read.
         waitFor(activity::isFinishing);
+        // Exactly one record is added, so the one read below is this submission's.
+        assertEquals(before + 1, feedbackCount());
         JsonObject stored = lastFeedback();
         assertEquals("希望园区多设几个快递柜", stored.get("content").getAsString());
         // The stored record carries the logged-in resident's uid, which is 1 for this seed login,
@@ -58,10 +65,11 @@
     }
 
     @Test
-    public void adviceNeedsFiveCharacters() {
+    public void adviceNeedsFiveCharacters() throws Exception {
         loginThroughTheApp("13800000001");
         NormalActivity activity = open(AdviceFragment.class);
         waitFor(() -> top(activity).getView() != null);
+        int before = feedbackCount();
         // With nothing typed, the first check fails and a dialog shows the empty-content message.
         // The same helper then reads the second message after a three-character text.
         view(activity, R.id.tv_right).performClick();
@@ -69,22 +77,48 @@
         ((EditText) view(activity, R.id.et_content)).setText("快递柜");
         view(activity, R.id.tv_right).performClick();
         assertEquals(activity.getString(R.string.tip_content_short), dialogMessage());
+        // Neither rejected text may reach the server.
+        assertEquals(before, feedbackCount());
+        // Five characters pass the check: the confirmation follows and the text is stored once.
+        ((EditText) view(activity, R.id.et_content)).setText("多设快递柜");
+        view(activity, R.id.tv_right).performClick();
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("多设快递柜", lastFeedback().get("content").getAsString());
     }
 
     /** The server stand-in keeps the feedback in its Store, which has no accessor: read it by reflection. */
     private static JsonObject lastFeedback() throws Exception {
-        // Reads ParkServer's private store field and then the store's private feedbacks list.
-        // Renaming either field makes this throw NoSuchFieldException.
-        Field storeField = ParkServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
-        Field feedbacks = store.getClass().getDeclaredField("feedbacks");
-        feedbacks.setAccessible(true);
-        List<?> list = (List<?>) feedbacks.get(store);
+        Object store = store();
+        List<?> list = feedbacks(store);
         synchronized (store) {
             // The newest feedback is the last element, and its toString is parsed back into JSON
             // to read the fields.
             return JsonParser.parseString(list.get(list.size() - 1).toString()).getAsJsonObject();
         }
     }
+
+    /** How many feedback records the server holds, read under the same lock as lastFeedback. */
+    private static int feedbackCount() throws Exception {
+        Object store = store();
+        List<?> list = feedbacks(store);
+        synchronized (store) {
+            return list.size();
+        }
+    }
+
+    // Reads ParkServer's private store field and then the store's private feedbacks list.
+    // Renaming either field makes these throw NoSuchFieldException.
+    private static Object store() throws Exception {
+        Field storeField = ParkServer.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        return storeField.get(server);
+    }
+
+    private static List<?> feedbacks(Object store) throws Exception {
+        Field feedbacks = store.getClass().getDeclaredField("feedbacks");
+        feedbacks.setAccessible(true);
+        return (List<?>) feedbacks.get(store);
+    }
 }
